Clients can read or store only one key per request when they need a full data item, a default value or a write, so ten keys cost ten requests. Please let one request cover several keys. `request.dm.get_data_item_by_filter` and `request.dm.get_default_value_by_filter` take a `key_filter` string array and an optional `type` for all keys, reply with one entry per key found, and return the number of entries. `request.dm.set_values` takes a nested Bundle `values` and an optional `arg_flag`, and returns how many writes succeeded. Existing requests must behave exactly as before.

`DmRequestHandler.dispatchRequest` matches the request name and unpacks the Bundle for each request. The header comment says that there are prefix and filter reads and that they return whatever count `DataManager` gives, so the idea of one request covering several keys is already part of this handler. It does not reach every operation, though. `get_data_item` puts a single parcelable under "data_item", `get_default_value` answers with one "key" and one "value", and `setGlobalValue` accepts one key and one value.

The cost falls on the client. If it wants the defaults for a settings page, it has to send one `get_default_value` per key, and each reply overwrites the Bundle that carried the question. The same holds for fetching whole data items and for storing a group of related values. Nothing in `DataManager` has to change to improve this, because the handler can call the existing single-key methods in a loop.

I want three new request names, and I leave the existing ones alone. Stretching `get_data_item` to accept an array as well would be possible, but its reply has a fixed entry, "data_item", and the single-key reads end at the final `return 0`. A caller that uses those requests today must see the same entries and the same result, so a separate name with its own reply shape is safer than a mode hidden behind an extra argument.

For the two reads, the natural reply is one entry per key, stored under the key itself. `get_data_item_by_filter` puts the `DataItem` parcelable there, and `get_default_value_by_filter` puts the typed value there through `DataManager.setValueToBundle`, which already takes the entry name as an argument. There is no need to write a "key" entry back, since every entry names its own key. It would also be harmful, because it could collide with a data key that happens to be called "key".

A key for which `DataManager` has no item is simply left out. This differs from `get_data_item`, where "data_item" is present with a null value when nothing is found. In a reply with many entries, absence is the clearer signal, and it matches `get_default_value`, where "value" is absent when there is no default. The client can compare the reply's key set with what it asked for.

The returned count needs some care. If I incremented a counter for each hit, a filter that names the same key twice would report 2 while the reply holds one entry. Returning `data.size()` after filling the cleared Bundle avoids that, because the number then always describes what the caller can read. It also stays honest if `setValueToBundle` ever declines to write a value of some type, which I would have to check in `DataManager`.

Order matters in both read branches. The reply goes into the same Bundle that carried the request, so the key array and the type must be read before `clear()`. If `clear()` ran first, every filter would be null and every reply empty. Clearing is also what makes `data.size()` correct, because any leftover input entry would be counted as a result.

Both lookups require a `CarDataManager.DataType`. I considered a parallel array with one type per key, but it creates a length mismatch to handle and burdens the common case. One optional "type" for the whole request is enough, with the same fallback to 0 that the single-key reads use. A client with keys of different types can leave it out, as it can today for one key, or send one request per type. How `DataManager` treats a type that does not match is its own concern and remains so.

That makes five places which turn "type" into a `DataType`. Today the conversion stands three times, once on a single line and twice spread over six lines. I would rather have the default of 0 in one small function, `readType`, than copy it twice more. The same goes for writing a found item's value: `get_default_value` and `get_value` contain the same `dataItem?.let` block, and the new default read needs it with a different entry name. `putItemValue` takes that name as a parameter and does nothing for a null item, so both existing replies keep their content.

For writes, a nested Bundle under "values" fits better than parallel arrays, since the values are untyped and a Bundle already pairs a key with a value of any supported kind. It also keeps the data keys apart from "arg_flag", so no data key can be mistaken for an argument. Each entry goes through `setGlobalValue`, which means that every write is still tagged with `VALUE_REASON_CLIENT`. One flag covers the whole group and is 1 when it is missing.

The result of `set_values` is the number of calls for which `setValueNoType` returned true. I do not stop at the first false, because the entries are independent and a Bundle promises no useful order, so stopping would leave an arbitrary subset stored. The request is therefore not atomic, and a client sees a partial failure as a count lower than the number of entries it sent. `RequestManager` returns the result of `dispatchRequest` directly, so the count travels on from there without further work in this handler.

Take `get_default_value_by_filter` with `key_filter` holding "a" and "b", where only "a" has a default. Under the present code no branch matches the name, so the result is 0 and the Bundle still holds `key_filter`. With the new branch the Bundle ends up with the single entry "a" and the result is 1. For `set_values` with "a" set to 1 and "b" set to 2 and no "arg_flag", the present result is again 0 and nothing is stored. Afterwards `setGlobalValue` runs for each key with flag 1, and the result is 2 if both calls return true.

The empty cases should be quiet. A null data Bundle skips the `let` and reaches the final `return 0`, as it does for the other requests. A missing `key_filter` gives an empty reply and 0, because the loop does not run on a null array and the cleared Bundle has size 0. A missing "values" returns 0 before any write. I prefer this to the `!!` used for a single "key", since an empty selection has an obvious answer. The header comment also has to change, because it says that all read branches end at the final `return 0` and that the filter reads return the count from `DataManager`.

Tests should pin down the reply of each new read for a mix of known and unknown keys, including a repeated key, where the result must equal the number of entries. They should also check that no input entry survives in the reply. For `set_values`, a case in which one of several writes is refused should show that the others are still attempted and that only the successful ones are counted. Finally, `get_data_item`, `get_default_value` and `get_value` each deserve a case with "type" present and one with it missing, because their type conversion moves into `readType`.

@@ -2,9 +2,10 @@
  * Serves data-manager requests by reading a key, type or filter from the request Bundle, calling
  * the shared DataManager instance, and writing any result back into that same Bundle. The read
  * branches clear the Bundle before filling it, so the caller reads the reply from the object it
- * passed in, and they all end at the final return 0. The prefix and filter reads return whatever
- * count DataManager gives. The set and remove branches return a status instead of filling the
- * Bundle, and a null Bundle or an unmatched name yields 0.
+ * passed in. The single-key reads end at the final return 0. The prefix and filter reads of current
+ * values return whatever count DataManager gives, while the filter reads of data items and default
+ * values return the number of entries in the reply. The set and remove branches return a status or
+ * a count instead of filling the Bundle, and a null Bundle or an unmatched name yields 0.
  */
 package android.car.server.request
 
@@ -21,7 +22,7 @@
                     // The !! throws when "key" is absent; a missing "type" falls back to 0 before
                     // DataType.fromInt converts it.
                     val key = it.getString("key")!!
-                    val type = CarDataManager.DataType.fromInt(it.getInt("type", 0))
+                    val type = readType(it)
                     val dataItem = getGlobalDataItem(key, type)
                     // Clearing first drops every input entry, so the reply holds only "data_item",
                     // which is null when DataManager has no item for the key.
@@ -29,42 +30,46 @@
                     it.putParcelable("data_item", dataItem)
                 }
             }
+            "request.dm.get_data_item_by_filter" -> {
+                data?.let {
+                    // Both inputs must be read before clear(); the one type applies to every key.
+                    val keys = it.getStringArray("key_filter")
+                    val type = readType(it)
+                    it.clear()
+                    return getGlobalDataItemByFilter(it, keys, type)
+                }
+            }
             "request.dm.get_default_value" -> {
                 data?.let {
                     val key = it.getString("key")!!
-                    val type = CarDataManager.DataType.fromInt(
-                        it.getInt(
-                            "type",
-                            0
-                        )
-                    )
+                    val type = readType(it)
                     val dataItem = getDefaultValueDataItem(key, type)
                     it.clear()
                     // The key is written back so the reply names what was asked; when there is no
                     // default item, "key" is the only entry and "value" is absent.
                     it.putString("key", key)
-                    dataItem?.let { item ->
-                        DataManager.setValueToBundle(it, item.type, "value", item.value)
-                    }
+                    putItemValue(it, "value", dataItem)
+                }
+            }
+            "request.dm.get_default_value_by_filter" -> {
+                data?.let {
+                    // Each value is stored under its own key, so no "key" entry is written back.
+                    val keys = it.getStringArray("key_filter")
+                    val type = readType(it)
+                    it.clear()
+                    return getDefaultValueByFilter(it, keys, type)
                 }
             }
             "request.dm.get_value" -> {
                 data?.let {
                     val key = it.getString("key")!!
-                    val type = CarDataManager.DataType.fromInt(
-                        it.getInt(
-                            "type",
-                            0
-                        )
-                    )
+                    val type = readType(it)
                     // Same reply shape as get_default_value, but it reads the current global item
                     // instead of its default.
                     val dataItem = getGlobalDataItem(key, type)
                     it.clear()
                     it.putString("key", key)
-                    dataItem?.let { item ->
-                        DataManager.setValueToBundle(it, item.type, "value", item.value)
-                    }
+                    putItemValue(it, "value", dataItem)
                 }
             }
             "request.dm.get_value_by_prefix" -> {
@@ -98,6 +103,15 @@
                     }
                 }
             }
+            "request.dm.set_values" -> {
+                data?.let {
+                    // Each entry of the nested Bundle is one key with its untyped value; the single
+                    // flag covers them all and is 1 when "arg_flag" is missing, as in set_value.
+                    val values = it.getBundle("values")
+                    val flag = it.getInt("arg_flag", 1)
+                    return setGlobalValues(values, flag)
+                }
+            }
             "request.dm.remove_value" -> {
                 data?.let {
                     val key = it.getString("key")!!
@@ -129,11 +143,50 @@
         return mDataManager.getDataItem(key, type)
     }
 
+    /**
+     * Puts each item found under its own key and returns the number of entries in the reply, so a
+     * repeated key counts once. Expects data to be cleared already.
+     */
+    private fun getGlobalDataItemByFilter(
+        data: Bundle,
+        keys: Array<String>?,
+        type: CarDataManager.DataType
+    ): Int {
+        keys?.forEach { key ->
+            getGlobalDataItem(key, type)?.let { item -> data.putParcelable(key, item) }
+        }
+        return data.size()
+    }
+
+    private fun readType(data: Bundle): CarDataManager.DataType {
+        return CarDataManager.DataType.fromInt(data.getInt("type", 0))
+    }
+
     private fun getDefaultValueDataItem(
         key: String,
         type: CarDataManager.DataType
     ): CarDataManager.DataItem? {
         return mDataManager.getDefaultValueDataItem(key, type)
+    }
+
+    /**
+     * Same counting as getGlobalDataItemByFilter, but stores the plain default values.
+     */
+    private fun getDefaultValueByFilter(
+        data: Bundle,
+        keys: Array<String>?,
+        type: CarDataManager.DataType
+    ): Int {
+        keys?.forEach { key ->
+            putItemValue(data, key, getDefaultValueDataItem(key, type))
+        }
+        return data.size()
+    }
+
+    private fun putItemValue(data: Bundle, name: String, item: CarDataManager.DataItem?) {
+        item?.let {
+            DataManager.setValueToBundle(data, it.type, name, it.value)
+        }
     }
 
     private fun setGlobalValue(key: String, value: Any?, flag: Int): Boolean {
@@ -141,6 +194,22 @@
         return mDataManager.setValueNoType(key, value, flag, DataManager.VALUE_REASON_CLIENT)
     }
 
+    /**
+     * Tries every entry, even after a failed write, and returns how many writes succeeded.
+     */
+    private fun setGlobalValues(values: Bundle?, flag: Int): Int {
+        if (values == null) {
+            return 0
+        }
+        var count = 0
+        for (key in values.keySet()) {
+            if (setGlobalValue(key, values.get(key), flag)) {
+                count++
+            }
+        }
+        return count
+    }
+
     private fun getGlobalValueByPrefix(data: Bundle, prefix: String?): Int {
         return mDataManager.getValueByPrefix(data, prefix)
     }
